The home screen treats every creation of the activity as a brand-new launch. When the activity is recreated, for example after a rotation or after the system restores it, the starting intent is handled again. The deep link is reported a second time and the VIN from the link is written into tracking once more, which can overwrite a vehicle the user has chosen since. The same happens when the app is reopened from the recents screen and the system replays the old launch intent. Each launch intent should be handled exactly once, while intents delivered to a running screen keep working as they do today.

Today `onCreate` calls `super.onCreate(bundle)` and then, with no condition, `dispatchIntentEvent()` and `handleVinIntent()`. Both helpers read `getIntent()`. The first sends `GeneralEvent.DeeplinkOpened` with whatever `DeepLinkSearch.parseDeepLink` returns, if that is not null. The second stores the VIN in `TrackingManager` and sends `DeeplinkOpened(OpenAppToVin)` whenever `IntentVinKt.hasVinOrOpenLink` accepts the intent. Nothing in `onCreate` looks at the `bundle` argument.

That is the cause of the problem. A recreated activity gets its launch intent back, so everything that intent triggered runs again. Rotate the screen after following a VIN link and analytics receive a second `DeeplinkOpened` for the parsed type and a second `OpenAppToVin`. `setVin` also runs again with the VIN from the link. If the user has moved to another vehicle in the meantime, that choice is silently replaced by the link's VIN. The same thing happens without any saved state when the system replays the original launch intent because the user reopens the app from the recents screen. In that case the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `bundle` is null, so checking the bundle alone is not enough.

I want one predicate that decides whether the intent seen in `onCreate` is fresh. It returns false when the saved state says the intent was already dealt with. It also returns false when the intent's flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Otherwise it returns true. `onCreate` runs both helpers only when the predicate is true. When it is false, it logs a debug line through the `Logger.INSTANCE` the class already uses, so a skipped intent still shows up while debugging.

For the saved-state half, I could simply test `bundle != null`, because a non-null bundle already means the activity is being recreated. I prefer a named boolean that the activity writes into the bundle in its own `onSaveInstanceState`. It states the actual fact, that this activity has already handled its intent, rather than relying on what a non-null bundle happens to imply. It also does not depend on what `SingleFragmentActivity` or the framework put into the same bundle. A bundle without the key, for example one saved before this behaviour existed, reads as false and falls back to today's handling, which is the safe default.

The key can always be written as true. By the time state is saved, `onCreate` has either handled the intent or deliberately skipped it as a replay. Any later intent came through `onNewIntent`, which handles it at once. In every case the intent the activity holds has been dealt with, so a per-instance field that tracks the state adds nothing.

`onNewIntent` should not change behaviour. An intent delivered to a running activity is new by definition. It must still be reported, still store its VIN, and still replace the fragment with a `HomeFragment` when there is a search query or a VIN. The existing comment there about `setIntent` ordering stays true. I add one sentence explaining that the saved-state marker does not apply there, so nobody later routes `onNewIntent` through the new predicate by mistake.

Two examples make the difference concrete. Suppose the activity starts from a VIN link, so `bundle` is null and the history flag is not set. Both today and afterwards, `dispatchIntentEvent` sends whatever the parser yields, `setVin` receives the link's VIN and `OpenAppToVin` is sent. Now rotate the device. Today the recreated `onCreate` sends both events again and calls `setVin` again. Afterwards `bundle` holds the marker as true, the predicate returns false, no event is sent and `TrackingManager` is left alone. In the second example the user reopens from recents after the task's activity was gone. The intent's flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `bundle` is null. Today the old link is reported and applied as if it had just been tapped. Afterwards it is skipped.

Ordinary launches are unaffected. The other screens that start this activity build the intent through `Companion.createIntent`, which carries no extras. One of them adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, neither of which is the history flag. With a null bundle those launches pass the predicate and behave exactly as before. `createIntent` itself is untouched.

One edge case needs attention: recreation after process death. The bundle still carries the marker, so the restored activity does not store the VIN again. Whether `TrackingManager` keeps its VIN across a process restart still has to be checked. If it does not, restoring the VIN belongs in tracking's own persistence rather than in replaying a link event, because replaying would bring back the double-reporting this change is meant to remove. The restored `HomeFragment` still receives `updateNavigator(this)` in `onRestoreInstanceState`, and I do not touch that path.

I also considered whether the same intent should produce only one `DeeplinkOpened` event, since a VIN link can trigger both the parsed event and `OpenAppToVin`. That is a separate question about which analytics events the product wants. The comment in `handleVinIntent` already notes that this can happen. I leave it alone so that a fresh launch reports exactly what it reports today.

The `onCreate` comment needs rewording. It now says events are sent only for a fresh intent, and it keeps the note that the result of `handleVinIntent` is unused because the first fragment is always the `SplashFragment`. The new constant gets a short comment explaining what the flag means. The new `onSaveInstanceState` calls `super` first and then writes the flag. No new imports are needed: `Bundle` and `Intent` are already imported, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is a constant on `Intent`.

Tests should drive the activity through an `ActivityController`, which the test code already uses for this activity. Start it with a VIN intent, recreate it, and assert that `OpenAppToVin` was dispatched once and `setVin` called once. Start it with an intent carrying the history flag and assert that no `DeeplinkOpened` is sent. Start it with a VIN link, save and restore its state, then deliver a second VIN intent through `onNewIntent`. Assert that the second VIN is stored, that its events are sent, and that a `HomeFragment` replaces the splash.

@@ -35,6 +35,10 @@
 public final class HomeActivity extends SingleFragmentActivity {
     public static final Companion Companion = new Companion(null);
 
+    // Saved once the intent this activity holds has been dealt with, so a recreated activity
+    // neither reports it again nor stores its VIN a second time.
+    private static final String STATE_INTENT_HANDLED = "home_intent_handled";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -46,6 +50,17 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, HomeActivity.class);
         }
+    }
+
+    // Returns whether the intent seen in onCreate is fresh. It is not when the activity is
+    // recreated from state saved after the intent was handled, or when the system replays the
+    // original launch intent because the app was reopened from the recents screen.
+    private final boolean isFreshLaunchIntent(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_INTENT_HANDLED, false)) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private final void dispatchIntentEvent() {
@@ -85,16 +100,24 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Events are sent after super.onCreate. The result of handleVinIntent is unused here,
-        // because the first fragment is always the SplashFragment.
-        dispatchIntentEvent();
-        handleVinIntent();
+        // Events are sent after super.onCreate, and only for a fresh intent. A recreated activity
+        // or an intent replayed from the recents screen neither reports DeeplinkOpened again nor
+        // overwrites the VIN held by TrackingManager. The result of handleVinIntent is unused
+        // here, because the first fragment is always the SplashFragment.
+        if (isFreshLaunchIntent(bundle)) {
+            dispatchIntentEvent();
+            handleVinIntent();
+        } else {
+            Logger.INSTANCE.debug("Skipping already handled intent: " + getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.INSTANCE.debug("Received intent while running: " + intent);
+        // A new intent is always handled, even when saved state marked the starting intent as
+        // already handled.
         // setIntent must come before the helpers, since both read getIntent(). Without it they
         // would still see the intent that started the activity.
         setIntent(intent);
@@ -106,6 +129,15 @@
         if (hasSearchQuery || handleVinIntent) {
             replaceFragment(HomeFragment.Companion.newInstance(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // By now the intent this activity holds has been dealt with, either in onCreate (handled
+        // or skipped as a replay) or in onNewIntent, so a recreated activity must not handle it
+        // again.
+        bundle.putBoolean(STATE_INTENT_HANDLED, true);
     }
 
     @Override
